The list test only checks paging through one long test. It confirms that the row count grows from 4 to 7 to 8, but it never checks that loading another page leaves the rows already shown alone. A page load that rebuilt the adapter, reordered rows or rewrote the first page would still pass as long as the totals matched. The test should pin down that the first page's rows, and the summary line a row shows, survive the next page. The not-found case should also confirm that finding nothing opens no other screen.

The test opens the result list for the all-cars query and waits until the list has an adapter. It checks the first row and its summary text, then pages twice. The paging step taps the last row once to load more and a second time while the load is running. It confirms that neither tap started an activity, then waits for the exact new count. After the two pages it checks the struck-through sold name, the seventh and eighth rows, and the card intent for row 1.

The header comment says something the assertions never check: tapping the marker loads more rows "into the same adapter". All the loop confirms about the adapter is that `list.getAdapter().getCount()` reaches 7 and then 8. Suppose a page load swapped in a fresh adapter holding only the new rows plus some filler, or prepended the new page. The count wait would still pass, and so would the later checks on positions 3, 6 and 7, as long as the right cars landed at those positions. What the user sees when scrolling back up stays untested: that the first page is unchanged.

I want a separate test for this. Squeezing more asserts into `rowsPageOnAndOpenTheCard` would make an already long test harder to read. The new test needs the same steps the existing one uses: open the query, wait for the adapter, page on while checking the double tap. So I first pull those into small helpers. `results(activity)` finds `R.id.listViewResult` and waits for a non-null adapter. `about(list, position)` reads the `R.id.textViewAbout` text of a freshly built row view. `nextPage(activity, list, expected)` holds the old loop body unchanged: build the last row's view, tap it twice, assert `getNextStartedActivity()` is null, and wait for the count to equal `expected`. `expected` is a method parameter that is never reassigned, so the lambda can capture it the same way the local `expected` inside the loop was captured before.

With `nextPage`, the loop in the existing test becomes two plain calls, `nextPage(activity, list, 7)` and `nextPage(activity, list, 8)`. The old loop used a ternary to pick 7 or 8 from the page number. Calling it twice says the same thing more directly, and the comment about waiting for the exact totals moves to sit above the two calls. Every check the loop made still runs, in the same order, for both pages. Nothing is loosened. The query address now appears in two tests, so I put it in one constant, `ALL_CARS`, and use that from both instead of copying the literal.

The new test, `pagingKeepsTheEarlierRows`, opens `ALL_CARS` and keeps a reference to the first adapter. It records `row(...)` for every item on the first page and the `about` text of row 0, then loads page 2. It asserts with `assertSame` that `list.getAdapter()` is still the same object, and that each of the first `before.length` items still gives the same joined row string. With today's data the first page has 4 items. Item 0 gives "Toyota Corolla | 2011 г. | 780 000 руб. | 1.6 л, бензин, механика, передний,  | 40 000 км" and its summary is "2011 г., 1.6 л, бензин, механика, передний, 40 000 км". After page 2 the count is 7, and positions 0 to 3 must give exactly the strings recorded before the load. Under the present tests, an adapter that, once page 2 arrived, held the three new cars at positions 0 to 2 would go unnoticed. The new test fails on it at position 0.

I size the snapshot from the adapter's count rather than hard-coding 4. The count assertion of 4 already lives in the first test, and the new test is about keeping earlier rows, not about the page size. If the first page's size ever changes, only one test should complain. I also compare the `about` text rather than only the item fields, because a row view could be built from stale or shifted data even when `getItem` is right. Reading it through a fresh `getView(0, null, list)` checks what the adapter would actually show.

There are some edge cases. The `assertSame` check only makes sense while the list wraps nothing around the adapter. The existing test already calls `getItem` and `getView` on `list.getAdapter()` with plain positions, which suggests no header wrapper. Paging stops after page 2 in the new test, because that is enough to show the earlier rows survive and the later checks on page 3 stay in the first test. The double tap inside `nextPage` is also exercised again here, so both tests cover the marker not opening a screen.

For the empty search, `nothingFoundShowsThePanel` waits only for `R.id.LinearLayoutNoFound` to become visible. I add a check that nothing was started: once the panel is shown, `getNextStartedActivity()` must be null, so an empty result leaves the user on this screen instead of jumping to a card. This uses the same shadow call the paging checks already rely on, and it can only fail if the activity really started something.

The imports need `assertSame` from JUnit's `Assert`, next to the three static imports already there, and `android.widget.ListAdapter` for the saved adapter reference. Nothing outside the test changes. `AutoListActivity`, `CysaNiaListItem`, `AppDriver` and the resource ids are used exactly as they are now, and `row` keeps its format, so the existing row strings still compare the same way.

@@ -7,12 +7,14 @@
 package cysania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoListActivityTest {
+
+	private static final String ALL_CARS = "http://auto.drom.ru/?fid=0&keywords=&go_search=2";
 
 	@BeforeClass
 	public static void site() throws Exception {
@@ -43,30 +47,39 @@
 		return car.getName() + " | " + car.getYear() + " | " + car.getPrice() + " | " + car.getData() + " | " + car.getOdometer();
 	}
 
+	private static ListView results(AutoListActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.listViewResult);
+		AppDriver.until(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static String about(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewAbout)).getText().toString();
+	}
+
+	private static void nextPage(AutoListActivity activity, ListView list, int expected) {
+		int last = list.getAdapter().getCount() - 1;
+		list.getAdapter().getView(last, null, list);
+		list.performItemClick(null, last, 0);
+		// A second tap on the marker while its page loads opens nothing.
+		list.performItemClick(null, last, 0);
+		// Neither tap on the marker starts another screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		AppDriver.until(() -> list.getAdapter().getCount() == expected);
+	}
+
 	@Test
 	public void rowsPageOnAndOpenTheCard() {
-		AutoListActivity activity = open("http://auto.drom.ru/?fid=0&keywords=&go_search=2");
-		ListView list = (ListView) activity.findViewById(R.id.listViewResult);
-		AppDriver.until(() -> list.getAdapter() != null);
+		AutoListActivity activity = open(ALL_CARS);
+		ListView list = results(activity);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Toyota Corolla | 2011 г. | 780 000 руб. | 1.6 л, бензин, механика, передний,  | 40 000 км",
 				row((CysaNiaListItem) list.getAdapter().getItem(0)));
-		assertEquals("2011 г., 1.6 л, бензин, механика, передний, 40 000 км",
-				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textViewAbout)).getText().toString());
+		assertEquals("2011 г., 1.6 л, бензин, механика, передний, 40 000 км", about(list, 0));
 
-		for (int page = 2; page <= 3; page++) {
-			int last = list.getAdapter().getCount() - 1;
-			list.getAdapter().getView(last, null, list);
-			list.performItemClick(null, last, 0);
-			// A second tap on the marker while its page loads opens nothing.
-			list.performItemClick(null, last, 0);
-			// Neither tap on the marker starts another screen.
-			assertEquals(null, shadowOf(activity).getNextStartedActivity());
-			// The loop waits on the exact total after each load: 7 after page 2 and 8 after page
-			// 3.
-			int expected = page == 2 ? 7 : 8;
-			AppDriver.until(() -> list.getAdapter().getCount() == expected);
-		}
+		// Each load waits on the exact total: 7 after page 2 and 8 after page 3.
+		nextPage(activity, list, 7);
+		nextPage(activity, list, 8);
 		TextView sold = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.textViewCarName);
 		assertEquals("Honda CR-V", sold.getText().toString().trim());
 		// A sold car's name is marked by the strike-through paint flag, not by its text.
@@ -84,9 +97,31 @@
 	}
 
 	@Test
+	public void pagingKeepsTheEarlierRows() {
+		AutoListActivity activity = open(ALL_CARS);
+		ListView list = results(activity);
+		ListAdapter adapter = list.getAdapter();
+		String[] before = new String[adapter.getCount()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = row((CysaNiaListItem) adapter.getItem(i));
+		}
+		String aboutFirst = about(list, 0);
+
+		nextPage(activity, list, 7);
+		// Page 2 lands in the adapter the first page filled, not in a new one.
+		assertSame(adapter, list.getAdapter());
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], row((CysaNiaListItem) list.getAdapter().getItem(i)));
+		}
+		assertEquals(aboutFirst, about(list, 0));
+	}
+
+	@Test
 	public void nothingFoundShowsThePanel() {
 		AutoListActivity activity = open("http://cars.example/?fid=2&minyear=2013&go_search=2");
 		View panel = activity.findViewById(R.id.LinearLayoutNoFound);
 		AppDriver.until(() -> panel.getVisibility() == View.VISIBLE);
+		// Finding nothing keeps the user on this screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
